Both property sets in the generator configuration are read from the "Generator" and "GeneratorResources" bundles exactly once, when the class is initialised. After that, edits to those files are invisible until the JVM restarts. The only way to change the sets is to hand in a replacement Properties object, which bypasses the files altogether. I want a way to re-read the bundles on demand, either both sets or just one. A refresh that fails because a bundle is missing must leave the sets currently in use untouched. Nothing else should change: lookups, directory getters, setters and load-time failure behaviour.

Today the singleton is built during static initialisation. Its constructor creates two empty Properties objects and fills them from two private loaders, loadConfigProperties and loadResourceProperties. The two loaders are line-for-line identical except for the field they write into. Each calls ResourceBundle.getBundle with a base name and copies every key into its target set. After the constructor, nothing in the class ever touches a bundle again. getConfig, getResource and the three directory getters only read the two Properties fields.

That design has a consequence for a code generator. The instance is fetched through getInstance by more than a dozen managers, from the DAO and sqlmap builders to the web, validation and Spring config managers. Any change to Generator.properties, such as pointing generator.dir.src somewhere else, only shows up after a restart.

Suppose generator.dir.src holds "src" when the class is initialised, and the file is then edited to "src/main/java". Under the present lines getSrcDir keeps returning "src" for the life of the JVM. The same holds for every key read through getConfig or getResource. The setters do not help. setConfigProp and setResourceProp accept whatever Properties object the caller builds, so the caller has to redo the bundle reading itself. The existing comment on setResourceProp even says that the bundle is not reloaded.

So the need is a refresh that re-reads the bundles and swaps the sets. There are three flavours. One refreshes both sets, and one each refreshes only the config set or only the resource set. A caller that edits only the resource texts should not have to re-read the config file, and the reverse.

The first obstacle is ResourceBundle's own cache. getBundle caches bundles per base name and class loader, so calling the existing loaders again would copy the same stale bundle back into the sets. A real refresh has to call ResourceBundle.clearCache() before getBundle. The no-argument form clears entries for the caller's class loader. Here the caller is this class, which is the same loader getBundle uses from the loaders, so the two line up.

Clearing drops every cached bundle for that loader, not just these two. That is harmless; they are simply read again on next use. Whether the fresh getBundle sees new file contents probably depends on how the classpath is laid out. From an exploded directory the file is read again; from inside a jar it may be served from the jar's own cache. That is outside this class and worth checking in whatever environment the generator runs in.

The second concern is failure. The header comment describes a deliberate choice: a missing bundle fails class initialisation instead of the first lookup. I want the refresh to have the same all-or-nothing character without damaging a working instance. Today's loaders write straight into the live fields key by key. Reusing them for a refresh would leave a half-filled set if getBundle threw part-way, or a cleared set if I emptied it first.

Instead I fold the two duplicate loaders into a single private loadProperties(String name). It builds and returns a new Properties object, and the caller assigns it only after the whole bundle has been copied. For reload, both bundles are read into local variables before either field is assigned. A MissingResourceException for either bundle therefore propagates with both sets exactly as they were, including sets that were swapped in earlier through the setters.

I considered keeping the two loaders and adding clear-then-reload logic inside each. That would keep the duplication and bring back the half-filled window, so merging them is the cleaner route. The constructor becomes two assignments from loadProperties. A missing bundle at class initialisation still throws out of the constructor, so the documented failure mode stays. The null checks in the constructor always passed anyway, as its comment says, so dropping them changes nothing observable. The constructor comment and the file header both describe a load-once class, so both need rewording to mention the refresh.

Concurrency matters now that the fields can change after construction. Every manager shares one instance, and a refresh may run on one thread while another thread generates code. I make configProp and resourceProp volatile so a reader sees either the old set or the new one, never a stale cached reference. I also make the three reload methods synchronized so two refreshes cannot interleave their assignments. The getters stay unsynchronized: each reads the field once, and with whole-object replacement that read is enough.

One edge case is worth documenting rather than solving. A caller that keeps the Properties object returned by getConfigProp or getResourceProp keeps the old object after a refresh, because the refresh replaces rather than mutates. The same is true today after a setter call, so it is consistent behaviour.

A refresh also discards anything a caller installed with setConfigProp or setResourceProp, replacing it with the bundle contents. I note this on both setters. I also adjust the comment in getSrcDir, which currently names setConfigProp as the only thing that replaces the field.

The bundle base names now appear in both the constructor and the reload methods, so I lift them into two private constants. That keeps construction and refresh from drifting apart. They are compile-time constant strings, so their position relative to the static m_instance field does not matter during class initialisation. They are private, so no caller depends on them.

The new methods live only on DefaultGeneratorConfig, not on IGeneratorConfig, because the interface belongs to another file. Callers that want a refresh use DefaultGeneratorConfig.getInstance().reload(), which is how every user already reaches the instance. The existing getInstance calls and all lookups compile and behave as before.

A test should pin down a few cases. getConfig returns the same values as before for a key present in Generator. After setConfigProp with a custom set, reloadConfig restores the bundle values while the resource set remains the same object. reload with a bundle name that cannot be found is hard to force from outside, so at minimum a test should check that a successful reload returns values that equal the bundle contents. It should also check that getSrcDir, getWebDir and getViewMainDir follow the refreshed set. For the failure path, the all-or-nothing ordering in reload is easiest to verify by reading the method.

@@ -1,10 +1,11 @@
 /*
  * Holds two property sets, one copied from the "Generator" resource bundle and one from
  * "GeneratorResources", in a single eagerly built instance returned by getInstance. Both bundles
- * are loaded once, when the class is initialised, so a missing bundle surfaces as a failure of
- * class initialisation rather than on the first lookup. getConfig and the three directory getters
- * read the config set, getResource reads the resource set, and the setters can swap either set
- * afterwards.
+ * are first loaded when the class is initialised, so a missing bundle surfaces as a failure of
+ * class initialisation rather than on the first lookup. reload, reloadConfig and reloadResources
+ * read the bundles again later and replace the sets only when the read succeeds. getConfig and
+ * the three directory getters read the config set, getResource reads the resource set, and the
+ * setters can swap either set afterwards.
  */
 package cn.zh.generator.service.config;
 
@@ -24,8 +25,12 @@
  */
 public class DefaultGeneratorConfig implements IGeneratorConfig {
 	protected final transient Log log = LogFactory.getLog(getClass());
-	private Properties configProp = null;
-	private Properties resourceProp = null;
+	private volatile Properties configProp = null;
+	private volatile Properties resourceProp = null;
+	/** Base name of the bundle that feeds the config set. */
+	private static final String CONFIG_BUNDLE_NAME = "Generator";
+	/** Base name of the bundle that feeds the resource set. */
+	private static final String RESOURCE_BUNDLE_NAME = "GeneratorResources";
 	/**
 	 * Built during static initialisation, so the constructor and both bundle loads have finished
 	 * before any caller can reach getInstance.
@@ -33,24 +38,59 @@
 	private static final DefaultGeneratorConfig m_instance = new DefaultGeneratorConfig();
 
 	/**
-	 * Private so getInstance is the only way to get the object; both null checks always pass here
-	 * because the fields were just initialised to null.
+	 * Private so getInstance is the only way to get the object. Both sets are read here, before any
+	 * caller can reach getInstance; later refreshes go through reload, reloadConfig and
+	 * reloadResources.
 	 */
 	private DefaultGeneratorConfig() {
-		if (null == configProp) {
-			configProp = new Properties();
-			// 从配置文件中读取参数
-			this.loadConfigProperties("Generator");
-		}
-		if (null == resourceProp) {
-			resourceProp = new Properties();
-			// 从配置文件中读取参数
-			this.loadResourceProperties("GeneratorResources");
-		}
+		// 从配置文件中读取参数
+		configProp = this.loadProperties(CONFIG_BUNDLE_NAME);
+		resourceProp = this.loadProperties(RESOURCE_BUNDLE_NAME);
 	}
 
 	public static DefaultGeneratorConfig getInstance() {
 		return m_instance;
+	}
+
+	/**
+	 * Reads both bundles again and replaces both sets. Both bundles are read before either set is
+	 * replaced, so if one of them is missing a MissingResourceException is thrown and the sets in
+	 * use, including any swapped in through the setters, stay as they are.
+	 */
+	public synchronized void reload() {
+		ResourceBundle.clearCache();
+		Properties newConfig = this.loadProperties(CONFIG_BUNDLE_NAME);
+		Properties newResource = this.loadProperties(RESOURCE_BUNDLE_NAME);
+		configProp = newConfig;
+		resourceProp = newResource;
+		if (log.isInfoEnabled()) {
+			log.info("reloaded properties files :" + CONFIG_BUNDLE_NAME + ", "
+					+ RESOURCE_BUNDLE_NAME);
+		}
+	}
+
+	/**
+	 * Reads the config bundle again and replaces only the config set. A missing bundle throws
+	 * MissingResourceException and leaves the current config set in place.
+	 */
+	public synchronized void reloadConfig() {
+		ResourceBundle.clearCache();
+		configProp = this.loadProperties(CONFIG_BUNDLE_NAME);
+		if (log.isInfoEnabled()) {
+			log.info("reloaded properties file :" + CONFIG_BUNDLE_NAME);
+		}
+	}
+
+	/**
+	 * Reads the resource bundle again and replaces only the resource set. A missing bundle throws
+	 * MissingResourceException and leaves the current resource set in place.
+	 */
+	public synchronized void reloadResources() {
+		ResourceBundle.clearCache();
+		resourceProp = this.loadProperties(RESOURCE_BUNDLE_NAME);
+		if (log.isInfoEnabled()) {
+			log.info("reloaded properties file :" + RESOURCE_BUNDLE_NAME);
+		}
 	}
 
 	/*
@@ -74,7 +114,7 @@
 
 	public String getSrcDir() {
 		// Reads the field directly, which is the same set getConfigProp returns, since
-		// setConfigProp replaces this field.
+		// setConfigProp and the reload methods replace this field.
 		return configProp.getProperty("generator.dir.src");
 	}
 
@@ -98,38 +138,23 @@
 	 * 从配置文件中读取参数
 	 * 
 	 */
-	private void loadConfigProperties(String name) {
+	private Properties loadProperties(String name) {
 		if (log.isDebugEnabled()) {
 			log.debug("load properties file :" + name);
 		}
 
+		Properties props = new Properties();
 		// 从配置文件中读取参数
 		ResourceBundle defaults = ResourceBundle.getBundle(name);
-		// Copies every key the bundle exposes, parent bundles included, so later lookups go to the
-		// Properties object and never back to the bundle.
+		// Copies every key the bundle exposes, parent bundles included, into a fresh Properties
+		// object, so later lookups never go back to the bundle and a missing bundle throws before
+		// any set in use is touched.
 		Enumeration keys = defaults.getKeys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			configProp.put(key, defaults.getString(key));
+			props.put(key, defaults.getString(key));
 		}
-	}
-
-	/**
-	 * 从配置文件中读取参数
-	 * 
-	 */
-	private void loadResourceProperties(String name) {
-		if (log.isDebugEnabled()) {
-			log.debug("load properties file :" + name);
-		}
-
-		// 从配置文件中读取参数
-		ResourceBundle defaults = ResourceBundle.getBundle(name);
-		Enumeration keys = defaults.getKeys();
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-			resourceProp.put(key, defaults.getString(key));
-		}
+		return props;
 	}
 
 	/**
@@ -144,7 +169,8 @@
 	 *            the resourceProp to set
 	 */
 	public void setResourceProp(Properties resourceProp) {
-		// Replacing the set affects getResource at once; the bundle is not reloaded.
+		// Replacing the set affects getResource at once; the bundle is not reloaded. A later
+		// reload or reloadResources discards this set in favour of the bundle contents.
 		this.resourceProp = resourceProp;
 	}
 
@@ -160,6 +186,8 @@
 	 *            the configProp to set
 	 */
 	public void setConfigProp(Properties configProp) {
+		// Replacing the set affects getConfig and the directory getters at once. A later reload or
+		// reloadConfig discards this set in favour of the bundle contents.
 		this.configProp = configProp;
 	}
 
